The food-making list mixes up its pages when a reload and a load-more overlap. Whichever answer arrives is filed under the current page number, not the page it was requested for, so the first page can be appended as duplicates, or a later page can replace the whole list.

Each answer should go where its own request belongs. A reload should always win over a load-more already under way, even if it starts a little later for that. Reaching the end during a request should send nothing, and content that arrives when nothing was requested should be ignored.

The list keeps a single field, page, and three parties use it. The load-more listener increments it before sending, requestData passes it to the view model, and onFoodsLoaded reads it when an answer arrives to decide between replacing and appending. That works only while exactly one request is under way and nobody touches page until its answer is back. Nothing in these lines enforces that.

loadData sets page to 0 and sends at once, whatever is already outstanding. The listener does the same with page++. So the field says what was asked for most recently, while the answer being handled may belong to the request before it. onFoodsLoaded has no other source for the page, because it only receives the content.

Take a list of 40 rows with page at 1. A reload sets page to 0 and asks for the first page. Before that answer comes, the end of the list is reached, so page becomes 1 and a second request goes out. The first page's 20 items now arrive, page is 1, and they are appended, giving 60 rows. The second answer, if it also holds 20 items, makes that 80, with every row present twice.

The opposite order is just as bad. With page at 1, load-more raises it to 2 and asks for that page, then a reload sets it back to 0. If the last page holds 7 items and arrives now, page == 0 is true, so those 7 rows replace everything. Should the reload's answer come back first, the 7 rows are what the user is left with. If the load-more fails instead, the first-page error view appears although the reload is still running.

The cure is to separate the two meanings. I keep page as the last page that is really in the list and add requestedPage for the page the outstanding request asked for, with NO_PAGE, which is -1, when there is none. onFoodsLoaded takes its copy of requestedPage, clears the field, and bases every decision on that copy. page moves only when a page arrives, or back to 0 when a reload starts.

I considered letting requests overlap and counting how many answers to skip. That needs the answers to come back in the order they were sent, and LiveData may drop an intermediate value while the observer is inactive, so a count could drift. Comparing a page number inside the answer would be cleaner, but I do not know that the entity carries one. With one request at a time, neither assumption is needed.

That leaves the question of what a reload does while something is outstanding. loadData sets page to 0 as before, then marks reloadPending and returns. When the old answer arrives, onFoodsLoaded drops it whether it succeeded or failed and asks for page 0. The price is that the reload waits for the older answer, which is acceptable next to showing the wrong rows. I drop an outstanding first page too, because id is a public field and may have changed between the two calls.

Load-more during a request is simpler: it is refused. The adapter probably shows its loading footer at that point, but the page that arrives calls loadMoreEnd or loadMoreComplete and so settles it, after which the end of the list can ask again. If the outstanding request was a first page that fails, the error view is shown, and a retry through loadData starts clean.

Under the new lines the first example goes like this. The reload records requestedPage 0, the load-more sends nothing, and the 20 items replace the list, leaving 20 rows with page at 0. The next load-more asks for page 1 and brings it to 40. In the second example the 7 late items are dropped, page 0 is requested, and its 20 items are the only ones shown.

The rollback after a failure disappears as a consequence. Today page = Math.max(0, --page) undoes the earlier increment, taking 3 to 2 and holding 0 at 0. When page is not raised until the content is there, a failed request for page 3 simply leaves it at 2, and the next attempt asks for 3 again. The visible outcome stays the same: loadMoreFail for a later page, showErrorView for the first.

An answer with nothing outstanding is now ignored. LiveData hands its last value to a newly registered observer, and at present that value is treated as whatever page happens to say. There is no request to tie it to, so showing it is a guess. This does not cover every case: if loadData has already run by the time such an old value is delivered, it is still taken for the answer. Whether that can happen depends on how the base class scopes the view model, which still has to be checked.

The scheme also relies on loadFoodMake always producing an answer, including on failure. The branch for a null result suggests that it does, but it deserves a look in the view model, because a request that never answers would hold back both reload and load-more. requestedPage is set before the call so that even an immediate answer finds it.

For compatibility, page, requestData, loadData and onFoodsLoaded keep their names and signatures, and requestData still asks for whatever page holds. The only difference for someone reading page is that it no longer runs ahead during a load-more. The literal 20 stands both in the request and in the end-of-list check, with a comment warning that they must match, so I give them one constant, since both lines change anyway.

Tests should drive a fake view model whose answers are released by hand. The cases to pin are a load-more during a reload, which must send one request and end with 20 rows; a reload during a load-more, with the late answer both successful and failed, which must send page 0 only afterwards and show no error; a failed page 3 followed by another attempt at page 3; and a value delivered with no request, which must leave the adapter alone. A first page of 20 followed by one of 7 should still give 27 rows and end load-more.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists paged food-making entries for the id in its arguments, in a RecyclerView
- * with load-more. loadData resets page to 0 and calls requestData, which asks the view model for
- * 20 items. The view model's LiveData delivers each result to onFoodsLoaded, which replaces the
- * list on page 0 and appends on later pages. Reaching the end of the list increments page and
- * requests again, and a failed load steps page back. A click on a type-0 row opens the rich text
- * route, and the rl_expand child toggles that row's expansion.
+ * with load-more. One request is outstanding at a time, and requestedPage holds the page it asked
+ * for. The view model's LiveData delivers each result to onFoodsLoaded, which replaces the list
+ * on page 0, appends on later pages, and records the page in page. Reaching the end of the list
+ * asks for the page after that, and a failed load leaves page alone. loadData starts again at
+ * page 0; if a request is still outstanding then, its answer is dropped first. A click on a type-0
+ * row opens the rich text route, and the rl_expand child toggles that row's expansion.
  */
 package com.misadex;
 
@@ -24,14 +25,26 @@
 import java.util.List;
 
 public class WikiFoodMakeFragment extends BaseFragment<WikiFoodViewModel, WikiFoodBinding> implements View.OnClickListener {
+    /** Number of items asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of requestedPage while no request is outstanding. */
+    private static final int NO_PAGE = -1;
+
     public String id;
 
     public FoodMakeAdapter adapter;
     /**
-     * Zero-based page index. The load-more listener, requestData and onFoodsLoaded all share it,
-     * and onFoodsLoaded uses it to choose between replacing and appending.
+     * Zero-based index of the last page put into the list. It moves only when a page arrives, or
+     * back to 0 when loadData starts a reload.
      */
     public int page;
+    /**
+     * Page the outstanding request asked for, or NO_PAGE. onFoodsLoaded receives only the content,
+     * so this decides whether an answer replaces or extends the list.
+     */
+    private int requestedPage = NO_PAGE;
+    /** True when loadData was called during a request, whose answer is then dropped. */
+    private boolean reloadPending;
     List<WikiFoodMakeMultiEntity> foodMakeList = new ArrayList<>();
     List<Integer> foodPoisList = new ArrayList<>();
 
@@ -92,10 +105,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, and a failed load decrements it again so
-                // the next attempt asks for the same page.
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         viewModel.getFoodMake().observe(this,
@@ -107,30 +117,65 @@
     @Override
     public void loadData() {
         page = 0;
+        if (requestedPage != NO_PAGE) {
+            // The outstanding answer belongs to the list that is being thrown away. onFoodsLoaded
+            // drops it and then asks for page 0.
+            reloadPending = true;
+            return;
+        }
         requestData();
 
     }
 
     public final void requestData() {
-            // The page size of 20 must match the threshold in onFoodsLoaded that decides whether
-            // more pages exist.
-            viewModel.loadFoodMake(id, page, 20, 2);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a request is outstanding nothing is
+     * sent; the page that arrives settles the load-more state, and the list can ask again then.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = target;
+        viewModel.loadFoodMake(id, target, PAGE_SIZE, 2);
     }
 
 
     public final void onFoodsLoaded(WikiFoodMakeEntity.WikiFoodMake foodList) {
+        if (requestedPage == NO_PAGE) {
+            // Nothing was asked for, for example when LiveData hands its last value to a new
+            // observer, so there is no page this content could belong to.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            // Success or failure, this answer is out of date.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
         if (foodList != null && foodList.getContent() != null) {
+            page = answeredPage;
             showContent();
-            // A page shorter than 20 ends load-more. For example, 20 items keep it open and 7 end
-            // it, so a last page of exactly 20 triggers one more request that returns fewer.
-            if (foodList.getContent() != null && foodList.getContent().size() < 20) {
+            // A page shorter than PAGE_SIZE ends load-more. For example, 20 items keep it open and
+            // 7 end it, so a last page of exactly 20 triggers one more request that returns fewer.
+            if (foodList.getContent().size() < PAGE_SIZE) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             // An empty first page shows the empty message. An empty later page only ends
-            // load-more, because 0 < 20, and adds nothing.
-            if (foodList.getContent().size() == 0 && page == 0) {
+            // load-more, because 0 < PAGE_SIZE, and adds nothing.
+            if (foodList.getContent().size() == 0 && answeredPage == 0) {
                 showEmptyMessage("暂无数据");
             } else {
                 List<WikiFoodMakeMultiEntity> pageList = new ArrayList<>();
@@ -139,7 +184,7 @@
                     // item click listener.
                     pageList.add(new WikiFoodMakeMultiEntity(foodList.getContent().get(i), 0));
                 }
-                if (page == 0) {
+                if (answeredPage == 0) {
                     // On page 0 the whole list is replaced, so a reload through loadData drops the
                     // earlier pages.
                     adapter.setNewInstance(pageList);
@@ -149,15 +194,13 @@
             }
         } else {
             // A null result or null content counts as a failure: a later page marks load-more as
-            // failed, and the first page shows the error view.
-            if (page != 0) {
+            // failed, and the first page shows the error view. page still names the last page in
+            // the list, so after a failed page 3 it is 2 and the next attempt asks for 3 again.
+            if (answeredPage != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
                 showErrorView();
             }
-            // --page decrements before Math.max, so page 3 becomes 2 and page 0 stays 0 instead of
-            // going to -1.
-            page = Math.max(0, --page);
         }
     }
 
